The grey-market unfilled-orders screen can only be created in one configuration. It always reacts to account events with flag 0 and always lists every order. It already has an exchange filter (P only or K only) and a trade-type match, and it even declares argument keys for them, but no caller can reach any of it. Hosts should be able to create the screen for a given trade type and money type, and have those survive fragment recreation. An unknown money type must fall back to listing everything rather than leaving the list in a stale state. Existing no-argument creation must behave exactly as today.

Today the factory method builds an empty Bundle, and nothing in the class ever assigns mType or mMoneyType. So mType is always 0 and mMoneyType is always the empty string. The sticky TradeParams handler only acts on kind 1101 and 1106 events whose flag equals mType. The populateOrderData switch on mMoneyType has branches for "1", "2" and "". In practice only the flag-0 path and the "" branch can ever run. The constants TRADE_TYPE and MONEY_TYPE sit next to the fields, clearly meant as argument keys, but nothing uses them. The filter is finished code that nobody can switch on.

The feature is to let the host choose both values when it creates the fragment. I will add a newInstance(int tradeType, String moneyType) that writes them into the arguments under those two keys. I will also add a newInstance(int tradeType) for the common no-filter case. The existing no-argument newInstance() will delegate with 0 and "". Passing values through the arguments Bundle rather than setters matters on Android. The framework recreates fragments from their arguments after a process death or configuration change, and a setter value would silently drop back to flag 0 and no filter. The no-argument factory now stores 0 and "" explicitly. Reading those back gives the same mType and mMoneyType as the field defaults, so existing callers see no difference.

The values have to be read back somewhere. I am choosing onCreate and reading the arguments before calling super.onCreate. The subscription for TradeParams is sticky, so the last posted event is delivered as soon as the fragment registers. The base class probably registers with the event bus during its own lifecycle (useEventBus returns true). If that happens in onCreate, reading the arguments afterwards would let the sticky event be compared against the default mType of 0 instead of the requested type. Reading first removes that ordering question. Calling getArguments before super.onCreate is fine because arguments are attached before the fragment is created. A null Bundle leaves both fields at their defaults.

I considered reading the arguments in initLayout, since that is where the other setup lives. But initLayout comes later than onCreate, so the sticky-event ordering risk is larger there. And initLayout is about views rather than configuration.

The main edge case is the money type value itself. In populateOrderData the list is made visible as soon as orders is non-empty, before the switch runs. With a value like "3" today, no case would match. rvUnComplete would be visible, the blank view hidden, and the adapter would keep whatever it last held. That is either an empty list with no blank message or stale orders from an earlier load. Right now nothing can produce such a value, but exposing the option makes it reachable.

So I will normalize the value: "1" and "2" are kept, and null, empty or anything else becomes "". The normalization runs when the arguments are written and again when they are read. Reading again covers a Bundle built by hand with the same key. With that guarantee, I will turn the "" branch of the switch into default. That is behaviourally identical for "" and makes it impossible for the switch to fall through without replacing the data. This is preferable to rejecting unknown values with an exception: a host passing an unexpected money type should still get a working list, and "show everything" is what the screen does today.

Trade type needs no such treatment. Any int is a legitimate flag to compare against, and a host passing a flag that never arrives just gets a screen that never loads. That matches how an unmatched flag behaves now. Creating a fragment with a new type or filter value does not reset the account fields. Those still come only from a matching kind-1101 event, and fetchData still returns early until mFundAccount and mAssetProp are both set.

Take orders with exchange types K, P, K. Under the present code, every instance has mMoneyType "" and shows all three. With the new factory, newInstance(0, "1") shows only the P order and newInstance(0, "2") shows the two K orders. newInstance(0, "3") is normalized to "" and shows all three, instead of the stale-list state the raw value would cause. A second example: newInstance(1) followed by a sticky TradeParams of kind 1101 and flag 1 carrying an account. Today that event would be ignored because mType is 0. Now it stores the account and calls fetchData.

Comments need care because several of them describe the unconfigurable state. The newInstance doc says the bundle is empty and nothing reassigns mType or mMoneyType. That becomes false, so it must describe the default configuration instead. The mMoneyType doc should say the value comes from the arguments and is always one of the three values. mType deserves a short doc of its own. The class header should mention where the type and filter come from. Near the flag comparison in the 1101 case, a brief note that mType comes from the arguments helps a reader who wonders why a flag is compared at all.

Names other code may rely on stay put. newInstance() keeps its signature and result. The subscriber methods keep their names, parameter types, thread mode and sticky flag, so the subscriber index entry for this class stays valid. The @BindView fields are untouched, so the generated view binding keeps working. The new helper for normalizing is private and static. The new overloads are public only because hosts need to call them.

A test should pin down several things. The no-argument factory yields arguments that read back as type 0 and money type "". newInstance(2, "1") round-trips through the Bundle to mType 2 and mMoneyType "1". null and "3" both read back as "". For the display, populateOrderData("2", ...) with K, P, K under each money type should leave the adapter holding one P order for "1", two K orders for "2", and all three for "". The "1" filter with only K orders should show the blank view. It is also worth checking that a sticky flag-1 event delivered right after creation with type 1 is accepted, which covers the read-before-super ordering.

Nothing about the requests changes. fetchData still asks for status "2" for the stored account bean, and cancelOrder still passes the bean and asset type held at click time. The only observable differences are for callers that use the new overloads.

@@ -3,7 +3,8 @@
  * row. The account comes from a sticky TradeParams event of kind 1101 whose flag matches mType.
  * fetchData then asks TradeOrderPresenter for status "2" orders, and the presenter answers through
  * populateOrderData, which filters the orders by exchange type according to mMoneyType before
- * filling the adapter or showing the blank view. Other subscribed events only trigger a reload.
+ * filling the adapter or showing the blank view. mType and mMoneyType come from the arguments given
+ * to newInstance and are read in onCreate. Other subscribed events only trigger a reload.
  * Modify and cancel each require login first, and cancel also asks for confirmation before calling
  * the presenter.
  */
@@ -52,12 +53,31 @@
 
 
     /**
-     * The arguments bundle is empty and nothing in this class reassigns mType or mMoneyType, so
-     * only TradeParams with flag 0 are acted on and no exchange filter applies.
+     * Creates the fragment for trade type 0 with no exchange filter, so only TradeParams with flag
+     * 0 are acted on and every unfilled order is listed.
      */
     public static TradeUnCompleteForGreyMarketFragment newInstance() {
+        return newInstance(0, "");
+    }
+
+    /**
+     * Creates the fragment for the given trade type with no exchange filter.
+     */
+    public static TradeUnCompleteForGreyMarketFragment newInstance(int tradeType) {
+        return newInstance(tradeType, "");
+    }
+
+    /**
+     * Creates the fragment for the given trade type and money type. Only TradeParams whose flag
+     * equals tradeType are acted on; moneyType "1" lists only exchange type P, "2" only K, and
+     * null, empty or any other value lists every order. Both values are kept in the arguments so
+     * they survive the fragment being recreated.
+     */
+    public static TradeUnCompleteForGreyMarketFragment newInstance(int tradeType, String moneyType) {
         TradeUnCompleteForGreyMarketFragment fragment = new TradeUnCompleteForGreyMarketFragment();
         Bundle args = new Bundle();
+        args.putInt(TRADE_TYPE, tradeType);
+        args.putString(MONEY_TYPE, normalizeMoneyType(moneyType));
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,12 +100,45 @@
 
     private static final String TRADE_TYPE = "TRADE_TYPE";
     private static final String MONEY_TYPE = "MONEY_TYPE";
+    /**
+     * The trade type read from the arguments in onCreate; only TradeParams whose flag equals it are
+     * acted on. Stays 0 when no arguments were given.
+     */
     private int mType;
     /**
      * Selects the filter in populateOrderData: "1" keeps only exchange type P, "2" keeps only K,
-     * and empty shows every order.
+     * and empty shows every order. Read from the arguments in onCreate and always one of these
+     * three values.
      */
     private String mMoneyType = "";
+
+    /**
+     * Maps a requested money type to one the filter understands: "1" and "2" are kept and anything
+     * else, including null, becomes the empty no-filter value.
+     */
+    private static String normalizeMoneyType(String moneyType) {
+        if ("1".equals(moneyType) || "2".equals(moneyType)) {
+            return moneyType;
+        }
+        return "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The arguments are read before the base class runs, so a sticky TradeParams delivered on
+        // registering with the event bus is already matched against the requested trade type.
+        readArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mType = args.getInt(TRADE_TYPE, 0);
+        mMoneyType = normalizeMoneyType(args.getString(MONEY_TYPE));
+    }
 
 
     @Override
@@ -137,6 +190,7 @@
     public void onEventMainThread(TradeParams tradeParams) {
         switch (tradeParams.getKind()) {
             case 1101:
+                // mType is the trade type this fragment was created for.
                 if (tradeParams.getFlag() == mType) {
                     FundAccountBean accountBean = tradeParams.getAccount();
                     // A kind-1101 event without an account is ignored and the previously stored
@@ -218,7 +272,8 @@
                             mAdapter.replaceData(k_list);
                         }
                         break;
-                    case "":
+                    default:
+                        // mMoneyType is normalized, so this branch only sees the empty value.
                         mAdapter.replaceData(orders);
                         break;
                 }
